The local request handler broadcasts every command request it receives. There is no way to keep particular commands, such as frequent queries that no subscriber cares about, off the message bus, and each one is also converted before it is sent.

Let whoever creates the handler name the commands that should not be broadcast. Names must match exactly. A request for such a command should be neither converted nor sent, and should leave a debug line with its number and name so the silence can be explained. A handler created as it is today must keep broadcasting everything.

Today onMessage has no decision in it. It fetches the PPU server service, calls request2Inputmml on whatever request arrives, and the result goes on to publishEmbMail together with the command number and the command name. The class has no state apart from its static logger and no declared constructor, so whoever creates it has nowhere to say that some commands do not belong on the bus. That is the gap: the handler already knows which command it is dealing with, but never uses that knowledge to decide whether to send.

The choice has to come from the code that creates the handler, because which commands are noise depends on the installation and not on this class. A hard-coded list here would be wrong for someone. I therefore give the class a second constructor that takes a collection of command names, and declare the no-argument one explicitly, since adding any constructor removes the implicit one. MessageService creates the handler with new PublishRequestHandle(), so that form has to keep compiling and keep meaning "broadcast everything". It delegates with an empty set.

I considered the opposite polarity, a list of commands that are allowed through. It has an awkward default: an empty list would have to mean either "nothing" or "everything", and a newly introduced command would silently go missing from the bus until someone remembered to add it. With exclusions, an empty list naturally means today's behaviour, and an unknown command is still sent. For a broadcast, sending one message too many is the milder mistake.

I also considered overriding the choice through getCmdName, since it looks like a filter. It is not one for this purpose. It returns the fixed "LOCAL_HANDLE", and the header comment says that RptHandle.handle passes request messages only under that name. Changing it would probably cut the handler off from all requests rather than from a few, so it stays exactly as it is.

The check belongs at the top of onMessage, ahead of the service lookup and the conversion. Placing it inside publishEmbMail would keep the message off the bus but would still pay for request2Inputmml on a result that is thrown away. It would also log a conversion failure for a command that nobody wants to publish. Returning early avoids both, and publishEmbMail can keep its parameters and its role of building and sending.

Take a handler created with the single name LST, and a request with number 2001 and command name LST. Under the present lines there is no way to express that setup, so the request is converted and handed on for sending like any other. Under the new lines isExcluded finds LST in the set, writes a debug line ending in cmdCode=2001 cmdName=LST, and returns true, so onMessage returns before it asks for the service. A request number 2002 named SET on the same handler is not in the set, so isExcluded returns false and the conversion goes ahead as now.

For a handler built without names I want no difference at all, including in the order of calls on the request. Reading the command name first for everyone would touch getCmdInfo before the conversion, and I would then have to check whether request2Inputmml fills in anything that the lookup relies on. isExcluded therefore returns false straight away when the set is empty, without looking at the request. Only handlers that use the option do the early lookup.

That early lookup can fail, because getCmdInfo and getCmdGeneralInfo may return nothing for an odd request. The call sits inside the existing try block, and the comment there already promises that any Throwable is logged at warn level and never reaches the dispatching thread. The failure therefore ends the same way as one in the conversion. I widen that comment to mention the exclusion check, so that it still lists everything that can throw.

Matching is exact, with no trimming or folding of case. I do not know that two command names never differ by case alone, and a loose comparison could suppress a command that was never named. The cost is that a misspelt name has no effect and the command is still broadcast, which is noticeable and harmless. A request whose command name is null is not treated as excluded unless null was itself put in the collection, because HashSet accepts null in contains.

The constructor copies the names into its own HashSet held in a final field. Requests probably arrive on a dispatching thread other than the one that builds the handler, and a set that is never modified after construction is safe to read there without locking. The copy also means that a caller who reuses or clears its collection later does not change what a running handler sends. Passing null fails at once in the constructor, which is better than a surprise on the first request.

A test should pin down three things. A handler from the no-argument constructor must still convert a request and send it. A handler excluding LST must make no call to request2Inputmml and send nothing for LST, while SET still goes through. Clearing the collection after construction must not bring LST back. Both services come from static lookups, so the test probably needs some way to substitute them, and that has to be checked against the test tools in use.

@@ -4,6 +4,9 @@
  * result, the command number and the command name to publishEmbMail, which builds and sends the
  * message. getCmdName returns "LOCAL_HANDLE", and only under that name does RptHandle.handle pass
  * request messages to a handler.
+ *
+ * A handler created with excluded command names leaves the requests for those commands out: they are
+ * neither converted nor sent. A handler created without them broadcasts every request.
  */
 package com.talletia.ums.common.mml.osf.clis.rpt;
 
@@ -20,11 +23,18 @@
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 import com.talletia.ums.uep.api.util.DebugPrn;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p/>
  * PublishRequestHandle.java
  * <p/>
  * request处理类
+ * <p/>
+ * Commands that should stay off the message bus can be named when the handler is created.
  * <p/>
  */
 public class PublishRequestHandle implements IMmlRequestMsgHandle{
@@ -32,18 +42,49 @@
     //日志
     private static DebugPrn dMsg = new DebugPrn(PublishRequestHandle.class.getName());
 
+    //不广播的命令名
+    private final Set<String> excludedCmdNames;
+
+    /**
+     * Creates a handler that broadcasts the requests of every command.
+     */
+    public PublishRequestHandle() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that broadcasts the requests of every command except the named ones.
+     *
+     * @param excludedCmdNames
+     *                names of the commands to leave out, matched exactly
+     */
+    public PublishRequestHandle(Collection<String> excludedCmdNames) {
+        // Copied, so a later change to the caller's collection does not alter what a running
+        // handler sends.
+        this.excludedCmdNames = new HashSet<String>(excludedCmdNames);
+    }
+
     /**
      * onmessage方法
+     * <p/>
+     * Requests for excluded commands are dropped here.
      *
      * @param request
      *                ICmdRequest
      */
     public void onMessage(ICmdRequest request) {
         try {
+            // Decided before the conversion, so an excluded command costs no call to the PPU
+            // server service.
+            if (isExcluded(request)) {
+                return;
+            }
+
             MmlPPUServerService ppuservice = MMLSupportToolService.getMmlPPUServerService();
 
-            // The conversion and the chained getCmdInfo calls can throw. Any Throwable is logged
-            // at warn level, so a failed publish never reaches the dispatching thread.
+            // The exclusion check, the conversion and the chained getCmdInfo calls can throw. Any
+            // Throwable is logged at warn level, so a failed publish never reaches the
+            // dispatching thread.
             Inputmml inputmml = ppuservice.request2Inputmml(request);
             // The command number is passed as text so it can form the first half of the message
             // marker.
@@ -69,6 +110,26 @@
      */
     public String getCmdName() {
         return "LOCAL_HANDLE";
+    }
+
+    /**
+     * Tells whether the command of the request was excluded when this handler was created.
+     *
+     * @param request
+     *                ICmdRequest
+     * @return boolean
+     */
+    private boolean isExcluded(ICmdRequest request) {
+        // Without excluded names the request is not looked at here at all.
+        if (excludedCmdNames.isEmpty()) {
+            return false;
+        }
+        String cmdName = request.getCmdInfo().getCmdGeneralInfo().getCommandName();
+        if (!excludedCmdNames.contains(cmdName)) {
+            return false;
+        }
+        dMsg.debug("PublishRequestHandle request not broadcast, command is excluded cmdCode=" + request.getCmdno() + " cmdName=" + cmdName);
+        return true;
     }
 
     /**
